A message queue row can pass validation while its message id or its receiving object id is 0, so it can be saved pointing at no message or at no receiver. Validation should reject a 0 in either id, both for a new row and for a change to an existing one. Marking an already stored row as read must keep working, whatever ids it holds.

The setters for the two ids only refuse negative numbers, so 0 goes straight into MSGID or OBJID. The comment in setMessage already says that a stored 0 reads back in getMessage as no message, so such a row is a link with one end missing. The last point where this could be caught is isValid, and it does not catch it. For an existing row it collects MSGID, OBJTYPE and OBJID, falling back to the stored values where nothing new is set, and then goes to return true without looking at any of them. The branch for a new row probably only asks whether the values are present, which a 0 satisfies.

I want the check in isValid and not in the setters. Raising the bound there to refuse 0 would be shorter, but the setters openly accept 0 today, and some caller may put one in as a placeholder before assigning the real id. What matters is that the object is not considered fit to save in that state. I place the two checks after both branches have finished, so new and existing rows share them. They reuse code 1104 and the texts the setters already give for a bad id, so no new message key is needed.

The fallback to stored values has to go. If I kept it and then tested the result, an old row that already holds a 0 could no longer have its read flag changed, and MessageServer does call setReaded on queue rows it has fetched. So for an existing row I only look at ids that the pending change sets, and a null there means the id is untouched and is skipped. OBJTYPE needs no reading in that branch any more, because nothing tests it there.

Take an existing row with MSGID 12 on which setMessage(0) is called. Under the present lines nMessageID becomes 0, nothing tests it, and isValid returns true. Under the new lines the same 0 is not null and is not above zero, so a WCMException with code 1104 is thrown. If instead only setReaded(true) is called on that row, nMessageID is 12 today by way of the fallback and true is returned; afterwards both numbers are null, both checks are skipped, and true is still returned.

Tests should pin a 0 in each id separately, on a new row and on an existing one, each giving 1104, and a read flag change on a row whose stored id is 0 still passing. When both ids are 0 the message id is reported first. SystemWarnerMsgImpl fills its row through setMessage and setObj with real objects, whose ids are probably positive, so it should notice nothing. It remains to be checked that the save path calls isValid, and that no caller deliberately stores a receiver id of 0.

@@ -104,8 +104,8 @@
 	 * @throws WCMException
 	 */
 	public boolean setMessage(int nMessageID) throws WCMException {
-		// Only negative ids are rejected with 1104. A stored 0 reads back in getMessage as no
-		// message.
+		// Only negative ids are rejected here with 1104. A stored 0 reads back in getMessage as
+		// no message, so isValid rejects it.
 		if (nMessageID < 0) {
 			throw new WCMException(
 					1104,
@@ -212,7 +212,7 @@
 	 * @throws WCMException
 	 */
 	public boolean setObjId(int nObjId) throws WCMException {
-		// Negative ids throw code 1104, while 0 is accepted.
+		// Negative ids throw code 1104. A 0 is accepted here but rejected by isValid.
 		if (nObjId < 0)
 			throw new WCMException(
 					1104,
@@ -328,16 +328,28 @@
 										MsgQueue.class,
 										"MsgQueue.label11",
 										"对象属性没有更改(MsgQueue.isValid)"));
+			// Only ids set by this change are checked below. Stored ids are left alone, so the
+			// read flag of an old row can always be changed.
 			nMessageID = (Number) getNewProperty("MSGID");
-			nObjType = (Number) getNewProperty("OBJTYPE");
 			nObjID = (Number) getNewProperty("OBJID");
-			if (nMessageID == null)
-				nMessageID = (Number) getAllProperty().get("MSGID");
-			if (nObjType == null)
-				nObjType = (Number) getAllProperty().get("OBJTYPE");
-			if (nObjID == null)
-				nObjID = (Number) getAllProperty().get("OBJID");
 		}
+		// An id of 0 links the row to nothing, so it is rejected with code 1104 in both modes.
+		if (nMessageID != null && nMessageID.intValue() <= 0)
+			throw new WCMException(
+					1104,
+					I18NMessage
+							.get(
+									MsgQueue.class,
+									"MsgQueue.label2",
+									"无效的消息对象ID(MsgQueue.messageId)"));
+		if (nObjID != null && nObjID.intValue() <= 0)
+			throw new WCMException(
+					1104,
+					I18NMessage
+							.get(
+									MsgQueue.class,
+									"MsgQueue.label6",
+									"ObjId值无效(MsgQueue.setObjId)"));
 		// Invalid state is reported only by exceptions, so a normal return is always true.
 		return true;
 	}
